A phone call currently ends music playback for good. If the phone rings or a call is answered, the service shuts down, the track is thrown away and the notification disappears. A play request that arrives during a call is dropped the same way. Playback should instead pause for the length of the call and pick up where it stopped once the phone is idle again. A request made during a call should wait for the call to end. While it is paused, the notification should say so and still offer stop. Unrecognised actions should be ignored.

Today the call-state listener treats a ringing or off-hook phone as a reason to end the service. Both cases call stopSelf, and the idle state is only logged. onStart repeats the same policy. If getCallState is anything other than CALL_STATE_IDLE, the request is not even examined and the service stops. The end of the service runs onDestroy, which stops and releases the MediaPlayer and cancels the notification, so the listening position is lost for good. For a service whose only job is playing a file the user asked for, that is a heavy answer to something as ordinary as an incoming call.

Take a concrete case. The user starts a file and the phone rings ninety seconds in. Today the listener receives CALL_STATE_RINGING and calls stopSelf. The player is stopped and released, and the "Playing Audio" notification vanishes. After the call there is nothing left to resume, and the user has to start the file again from the beginning. Under the new behaviour, RINGING pauses the player at ninety seconds and the notification changes to say the audio is paused. When the state returns to CALL_STATE_IDLE, the same player starts again from ninety seconds.

The second case is a start request that arrives while a call is already off-hook. Today onStart sees a non-idle call state and calls stopSelf, so the request is discarded without a trace. Under the new behaviour the request is honoured as far as it safely can be. The file is set as the data source and prepared, but not started, and the paused notification is shown. When the call ends, the idle callback starts it.

To track this I need one piece of state: whether the current player holds a track that a call is keeping silent. I call it mPausedForCall. It is set when a playing track is paused for a call, and when a track is prepared during a call. It is cleared when playback resumes, when a new track replaces the old one in startPlayback, and in onDestroy. The idle handler only acts when the flag is set. This matters because PhoneStateListener is probably called once with the current state as soon as it is registered in onCreate. With an idle phone that first callback must do nothing, and with no paused track it does nothing. Without the flag, an idle callback after the user paused nothing would start a track that was never meant to play yet, or would touch a null player.

The pause itself lives in a small method, pauseForCall. It leaves things alone when there is no player or when the track is already held. It only pauses if isPlaying is true, so a track that has just completed is not turned into a paused one. Ringing followed by off-hook delivers two non-idle callbacks for one call. The flag check makes the second one a no-op rather than a second pause or a second notification update. resumeAfterCall clears the flag before calling start. If start throws IllegalStateException, the service ends as startPlayback already does for that exception, so a broken player cannot leave a stale paused notification behind.

I considered simply leaving stopSelf in place and only remembering the file path and position for later. That would need the service to outlive its own stop, which it cannot. A new start after the call would also have to come from the caller, and nothing in this service knows when that happens. Keeping the service and its player alive across the call is the natural fit, since the player already knows its position. Pausing is exactly what the player's own API offers for this.

startPlayback gets a second parameter that says whether to start at once. onStart computes it from getCallState, the same check it uses today, so the decision point does not move. The preparation path stays synchronous as before, and the old player is still stopped and released first. Only the final step differs. With playNow true it calls start and posts the playing notification. With it false it marks the track as held and posts the paused notification.

There is a timing question between onStart's call-state check and the listener. I expect both to run on the main thread, because the listener is created there in onCreate. If the call state changes after getCallState returns, the corresponding callback should arrive afterwards and see the flag as onStart left it. A call that ends just after a held track is prepared then produces an idle callback that starts it. A call that begins just after a track started produces a ringing or off-hook callback that pauses it.

onStart's handling of actions changes shape. The stop action now ends the service in any call state, which is what the notification tap relies on: a user who taps "click to stop" during a call must still get a stop. Start is handled in any call state as described. Anything else is ignored in every state, where today it stopped the service during a call. The action string is read unconditionally now. Both places in the program that start this service build an explicit intent for it and presumably set one of the two actions, so I keep the existing action.equals style rather than change how a missing action behaves.

The notification has to change text while paused, so its construction moves out of onCreate into showNotification. That method takes the ticker, title and content text. It builds the stop PendingIntent, the ongoing flag and setLatestEventInfo exactly as onCreate does today, and posts under mNotificationId. Posting again under the same id replaces the existing entry rather than adding a second one, and onDestroy's cancel still removes whichever version is showing. onCreate calls it with sNotificationTickerText, sNotificationContentTitle and sNotificationContentText, so the first notification looks as it does today. The paused version uses a new title that doubles as ticker, and a text that says the track resumes after the call and can still be stopped with a tap.

The comments have to follow. The file header says the service ends itself when a call rings or goes off-hook, the listener's doc says the same, and onStart's doc says any request during a call stops the service. All three become false and are rewritten. The remark in the off-hook branch about stopSelf leading to onDestroy no longer applies and goes away. startPlayback's doc gains the held-track case. onCreate's comment about tapping the notification moves with the code into showNotification.

Some edge cases are worth spelling out. A track that finishes normally still ends the service through the completion listener. A pause never happens in that case because isPlaying is false. A stop tap during a call ends the service while it is paused, and onDestroy releases a paused player just as it releases a playing one. A second start request during the same call replaces the held track with a new held track. A start request while idle clears any leftover flag before preparing.

A test should check several things. With the call state non-idle, a start intent leaves a prepared but not playing player and the paused notification. A ringing callback pauses a playing player exactly once, even when followed by off-hook. An idle callback resumes only when something was held. An idle callback at registration with no player does nothing. A stop intent during a call still ends the service and cancels the notification.

@@ -2,9 +2,10 @@
  * Plays one audio file in a started service and keeps an ongoing status-bar notification up for as
  * long as the service lives. onCreate registers a call-state listener and posts the notification.
  * Tapping the notification sends the stop action back to this service. onStart acts on the
- * intent's action. The service ends itself when a call rings or goes off-hook, when the track
- * finishes or fails, or when the stop action arrives. onDestroy then releases the player, cancels
- * the notification and unregisters the listener.
+ * intent's action. A ringing or off-hook call pauses playback and the notification says so; when
+ * the phone returns to idle the track resumes from where it stopped. The service ends itself when
+ * the track finishes or fails, or when the stop action arrives. onDestroy then releases the
+ * player, cancels the notification and unregisters the listener.
  */
 package com.motorola.android.motophoneportal.androidui;
 
@@ -40,6 +41,11 @@
     private MediaPlayer mMediaPlayer = null;
     private TelephonyManager mTelephonyManager = null;
     private PhoneStateListener mPhoneStateListener = null;
+    /**
+     * True while the current player holds a track that a call has kept from playing; the idle
+     * call state starts it again.
+     */
+    private boolean mPausedForCall = false;
 
     private NotificationManager mNotificationManager = null;
     /**
@@ -49,10 +55,13 @@
     private final static String sNotificationContentTitle = "Playing Audio";
     private final static String sNotificationTickerText = sNotificationContentTitle;
     private final static String sNotificationContentText = "Click to stop";
-
-    /**
-     * Ends the service as soon as the phone rings or a call goes off-hook; the idle state is only
-     * logged.
+    private final static String sNotificationPausedTitle = "Audio Paused";
+    private final static String sNotificationPausedText = "Resumes after the call. Click to stop";
+
+    /**
+     * Pauses playback as soon as the phone rings or a call goes off-hook, and resumes it when the
+     * phone returns to idle. The listener may also be called with the current state when it is
+     * registered; with no held track the idle state does nothing.
      */
     private class MusicServicePhoneStateListener extends PhoneStateListener {
         public MusicServicePhoneStateListener() {
@@ -63,19 +72,19 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE: {
                     Log.v(TAG, "CALL_STATE_IDLE");
+                    resumeAfterCall();
                     break;
                 }
 
                 case TelephonyManager.CALL_STATE_OFFHOOK: {
                     Log.v(TAG, "CALL_STATE_OFFHOOK");
-                    // stopSelf leads to onDestroy, which stops and releases the player.
-                    stopSelf();
+                    pauseForCall();
                     break;
                 }
 
                 case TelephonyManager.CALL_STATE_RINGING: {
                     Log.v(TAG, "CALL_STATE_RINGING");
-                    stopSelf();
+                    pauseForCall();
                     break;
                 }
 
@@ -86,38 +95,37 @@
     }
 
     /**
-     * Runs for each start request after onCreate, so mTelephonyManager is already set. During a
-     * call, any request stops the service whatever its action; when idle, actions other than start
-     * and stop are ignored.
+     * Runs for each start request after onCreate, so mTelephonyManager is already set. A start
+     * request during a call prepares the track but holds it until the call ends; the stop action
+     * ends the service in any call state. Other actions are ignored.
      */
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
-        // If a call is in progress then don't try and play music
-        if (mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-            String action = intent.getAction();
-
-            if (action.equals(ACTION_START_MUSIC_PLAYBACK)) {
-                String filePath = intent.getDataString();
-                Log.v(TAG, "onStart() ACTION_START_MUSIC_PLAYBACK " + filePath);
-                startPlayback(filePath);
-
-            } else if (action.equals(ACTION_STOP_MUSIC_PLAYBACK)) {
-                Log.v(TAG, "onStart() ACTION_STOP_MUSIC_PLAYBACK");
-                stopSelf();
-            }
-        } else {
+        String action = intent.getAction();
+
+        if (action.equals(ACTION_START_MUSIC_PLAYBACK)) {
+            String filePath = intent.getDataString();
+            Log.v(TAG, "onStart() ACTION_START_MUSIC_PLAYBACK " + filePath);
+            // If a call is in progress then prepare the track but don't play it yet
+            boolean callIdle =
+                mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+            startPlayback(filePath, callIdle);
+
+        } else if (action.equals(ACTION_STOP_MUSIC_PLAYBACK)) {
+            Log.v(TAG, "onStart() ACTION_STOP_MUSIC_PLAYBACK");
             stopSelf();
         }
     }
 
     /**
      * Releases any existing player first so only one plays at a time, then prepares synchronously,
-     * blocking the caller until the source is ready, and starts. An IllegalStateException or
-     * IOException ends the service.
-     */
-    private void startPlayback(String filePath) {
+     * blocking the caller until the source is ready. With playNow set it starts at once; otherwise
+     * the prepared track is held until the call ends. An IllegalStateException or IOException ends
+     * the service.
+     */
+    private void startPlayback(String filePath, boolean playNow) {
         try {
             if (mMediaPlayer != null) {
                 if (mMediaPlayer.isPlaying()) {
@@ -126,6 +134,7 @@
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
+            mPausedForCall = false;
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(filePath);
             // The end of the track stops the whole service, which also removes the notification.
@@ -135,14 +144,91 @@
                 }
             });
             mMediaPlayer.prepare();
+            if (playNow) {
+                mMediaPlayer.start();
+                showNotification(sNotificationTickerText,
+                                 sNotificationContentTitle,
+                                 sNotificationContentText);
+            } else {
+                mPausedForCall = true;
+                showNotification(sNotificationPausedTitle,
+                                 sNotificationPausedTitle,
+                                 sNotificationPausedText);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopSelf();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopSelf();
+        }
+    }
+
+    /**
+     * Pauses a playing track for the length of a call and tells the user why it went quiet. A
+     * track that is already held, or no track at all, is left alone.
+     */
+    private void pauseForCall() {
+        if (mMediaPlayer == null || mPausedForCall) {
+            return;
+        }
+        try {
+            if (mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mPausedForCall = true;
+                showNotification(sNotificationPausedTitle,
+                                 sNotificationPausedTitle,
+                                 sNotificationPausedText);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopSelf();
+        }
+    }
+
+    /**
+     * Starts a track held by a call again from where it stopped; does nothing when no track is
+     * held.
+     */
+    private void resumeAfterCall() {
+        if (mMediaPlayer == null || !mPausedForCall) {
+            return;
+        }
+        mPausedForCall = false;
+        try {
             mMediaPlayer.start();
+            showNotification(sNotificationTickerText,
+                             sNotificationContentTitle,
+                             sNotificationContentText);
         } catch (IllegalStateException e) {
             e.printStackTrace();
             stopSelf();
-        } catch (IOException e) {
-            e.printStackTrace();
-            stopSelf();
-        }
+        }
+    }
+
+    /**
+     * Posts the ongoing notification under mNotificationId, replacing any earlier one with that
+     * id. Tapping it delivers the stop action to onStart, which calls stopSelf.
+     */
+    private void showNotification(String tickerText, String contentTitle, String contentText) {
+        Context context = getApplicationContext();
+
+        Intent i = new Intent(context, MusicService.class)
+            .setAction(MusicService.ACTION_STOP_MUSIC_PLAYBACK);
+        PendingIntent contentIntent = PendingIntent.getService(context, 0, i, 0);
+
+        Notification mNotification = new Notification(R.drawable.stat_notify_musicplayer,
+                                                      tickerText,
+                                                      System.currentTimeMillis());
+        // Marks the notification as ongoing so the user cannot clear it while the service runs.
+        mNotification.flags += Notification.FLAG_ONGOING_EVENT;
+
+        mNotification.setLatestEventInfo(context, // context
+                                         contentTitle, // contentTitle
+                                         contentText, // contentText
+                                         contentIntent);
+
+        mNotificationManager.notify(mNotificationId, mNotification);
     }
 
     @Override
@@ -161,23 +247,9 @@
         // cancel.
         mNotificationId = (int) System.currentTimeMillis();
 
-        // Tapping the notification delivers the stop action to onStart, which calls stopSelf.
-        Intent i = new Intent(context, MusicService.class)
-            .setAction(MusicService.ACTION_STOP_MUSIC_PLAYBACK);
-        PendingIntent contentIntent = PendingIntent.getService(context, 0, i, 0);
-
-        Notification mNotification = new Notification(R.drawable.stat_notify_musicplayer,
-                                                      sNotificationTickerText,
-                                                      System.currentTimeMillis());
-        // Marks the notification as ongoing so the user cannot clear it while the service runs.
-        mNotification.flags += Notification.FLAG_ONGOING_EVENT;
-
-        mNotification.setLatestEventInfo(getApplicationContext(), // context
-                                         sNotificationContentTitle, // contentTitle
-                                         sNotificationContentText, // contentText
-                                         contentIntent);
-
-        mNotificationManager.notify(mNotificationId, mNotification);
+        showNotification(sNotificationTickerText,
+                         sNotificationContentTitle,
+                         sNotificationContentText);
     }
 
     @Override
@@ -191,6 +263,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mPausedForCall = false;
         // Uses the id chosen in onCreate.
         mNotificationManager.cancel(mNotificationId);
 
